The workout summary keeps its duration, calories and workout count only as display text, such as "07:30", "63" and "10". Any code that wants to compare or add up these values, or check that there were any workouts at all, has to pick the strings apart itself, and each place would do it a little differently. The summary should expose these three values as numbers. Text that cannot be read as a number, including the blank summary used before data loads, should give a clear "no value" result and not throw. The stored fields and what the screen shows stay as they are.

Today the summary type is a plain holder of four strings. The constructor insists on title and calorie being non-null, but duration and numberOfWorkouts may be anything, including null. Nothing in the class says what shape the text has. The values come in already formatted: the engine produces a duration of "07:30", a calorie value of "63" and a workout count of "10", and the screen hands those strings straight to text views. That suits display, but anything numeric means parsing, and the class offers no help with it.

I want three read-only accessors. getDurationSeconds turns the clock text into a total number of seconds. getCalorieValue and getWorkoutCount turn the other two fields into integers. All three share one private helper, parseNonNegative. I considered swapping the string fields for numeric ones, but the fields are public and final, and callers read them directly to show text. Changing their type would break the screen and the tests that compare against "07:30". Adding accessors next to the existing fields leaves every current read exactly as it is, and the serialized field set stays the same.

For failure I return -1 and do not throw. The view model builds a placeholder summary with four empty strings, and duration and numberOfWorkouts may be null. A caller asking for numbers from that placeholder should get an ordinary answer it can check. None of the values can be legitimately negative, so -1 cannot clash with a real value. I avoid Integer as a boxed result because the rest of the class works with primitives and plain checks.

parseNonNegative is strict on purpose. It returns -1 for null or empty text and for any character outside '0' to '9', and only then calls Integer.parseInt. It catches NumberFormatException, which can then only come from overflow. The digit check matters because parseInt on its own would accept "+5" and digits from other scripts, and those are not what this summary produces. I do not trim whitespace either, since the producer never adds any, and accepting it here would hide a formatting fault.

getDurationSeconds splits on ':' with a limit of -1, so empty trailing parts stay and are rejected, not silently dropped. It accepts exactly two or three parts, which means mm:ss or h:mm:ss. Every part after the first must be below 60, and the leading part may be any size. It adds up in a long and returns -1 if the total does not fit in an int. A first part near Integer.MAX_VALUE times 3600 still fits in a long, so the accumulation itself cannot overflow. An empty string splits into a single empty part, so the length check already covers it and no separate empty check is needed.

Some examples. For the engine's summary, duration "07:30" gives 7 * 60 + 30 = 450, calorie "63" gives 63, and numberOfWorkouts "10" gives 10. Under the present code none of these numbers can be had without outside parsing. For "1:05:00" the result is (1 * 60 + 5) * 60 + 0 = 3900. For "7:75" it is -1 because 75 is not below 60. For "7" or "1:2:3:4" it is -1 because of the part count. For the placeholder, all three accessors return -1. A null duration or numberOfWorkouts also gives -1 with no exception.

equals, hashCode and toString are untouched and still work on the raw strings, so two summaries with "7:30" and "07:30" stay unequal even though both report 450 seconds. That is intended: these are views of the text, not a new identity. I also document the expected text form on the three fields, pointing to the new accessors, so the format is written down in one place. A test should pin 450, 63 and 10 for the engine's sample values and 3900 for an hour form. It should check -1 for "", null, "7:75", "7", "+5" and a count too large for an int. It should also confirm that the placeholder built with empty strings reports -1 everywhere.

@@ -11,10 +11,13 @@
 
     public final String title;
 
+    /** Clock text such as "07:30" (mm:ss) or "1:05:00" (h:mm:ss); see getDurationSeconds(). */
     public final String duration;
 
+    /** Whole calories as text, such as "63"; see getCalorieValue(). */
     public final String calorie;
 
+    /** Whole count as text, such as "10"; see getWorkoutCount(). */
     public final String numberOfWorkouts;
 
     /**
@@ -30,6 +33,29 @@
         this.numberOfWorkouts = numberOfWorkouts;
     }
 
+    /**
+     * Duration in seconds, parsed from mm:ss or h:mm:ss text. Parts after the first must be below
+     * 60. Returns -1 when duration is null, empty, in any other form or too large for an int.
+     */
+    public final int getDurationSeconds() {
+        if (this.duration == null) {
+            return -1;
+        }
+        String[] parts = this.duration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNonNegative(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,6 +67,16 @@
         WorkoutListData workoutListData = (WorkoutListData) other;
         // Every field is compared with Intrinsics.areEqual, so nulls compare equal to nulls.
         return Intrinsics.areEqual(this.title, workoutListData.title) && Intrinsics.areEqual(this.duration, workoutListData.duration) && Intrinsics.areEqual(this.calorie, workoutListData.calorie) && Intrinsics.areEqual(this.numberOfWorkouts, workoutListData.numberOfWorkouts);
+    }
+
+    /** Calorie value as a number, or -1 when calorie is not plain digits. */
+    public final int getCalorieValue() {
+        return parseNonNegative(this.calorie);
+    }
+
+    /** Number of workouts as a number, or -1 when numberOfWorkouts is null or not plain digits. */
+    public final int getWorkoutCount() {
+        return parseNonNegative(this.numberOfWorkouts);
     }
 
     public final int hashCode() {
@@ -63,4 +99,21 @@
         sb.append(", numberOfWorkouts=");
         return b4_2.endToString(sb, this.numberOfWorkouts, ")");
     }
+
+    private static int parseNonNegative(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
